Every time the database version is raised, all local data is wiped: saved share accounts, downloaded map records with their progress, recently viewed areas, cookies and beauty info. The upgrade should instead keep existing rows. It should rebuild each table to its current definition and carry over the values of every column the old and new tables share. Rows that cannot fit the new definition may be dropped individually rather than failing the upgrade. Losing logins and download state on every schema bump is a poor experience, and it makes schema changes costly to ship.

Today onUpgrade runs "DROP TABLE IF EXISTS" for each of the six tables and then calls onCreate. The header comment and the method's own javadoc both say so plainly: whatever oldVersion and newVersion are, nothing survives. Every DAO in the program builds its own DbOpenHelper. The share settings DAO, the map DAO, the recently-viewed DAO, the cookie DAO and the beauty info DAO all go through this helper, so one version bump clears the user's selected share accounts, the download flags and progress of maps, stored cookies and so on.

The cause is simply that no migration exists. The schema is defined in the CREATE_* constants, plus an inline copy for share_settings, and upgrading treats the old database as disposable. The fix I want keeps the schema definitions as the single source of truth and makes the upgrade rebuild each table from its constant. It then copies rows from the old table into the new one through the columns both tables have in common.

One awkward detail gets in the way. onCreate does not use CREATE_T_WEIBO_AUTH_SQL. It runs an inline string with the same text, and a comment warns that schema changes must go into that string. If the upgrade rebuilt share_settings from the constant while fresh installs used the inline copy, the two paths could drift apart. So onCreate should execute CREATE_T_WEIBO_AUTH_SQL like every other table, and the warning comment has to change. The inline text and the constant are character for character the same statement, so fresh installs create exactly the same table as before.

For each table the approach is a rename, recreate and copy. I check sqlite_master for the table. If the old database simply lacks it, I create it and move on, which also covers a future version that adds a table. Otherwise I rename it to the table name plus a fixed suffix, run the CREATE statement, and read the column lists of both tables with "PRAGMA table_info". The intersection, taken in the new table's column order, becomes both the insert column list and the select list of one INSERT ... SELECT. Then the renamed copy is dropped. Before the rename I also drop any leftover table with the suffixed name, so a stale leftover cannot make the ALTER fail.

I considered writing per-version migration steps instead, a switch on oldVersion with ALTER TABLE ADD COLUMN statements. The code gives me nothing to build them on, because the file only knows the current schema. Hand-written steps would also have to be kept in sync with every CREATE constant. The generic rebuild works from whatever the old table actually contains, so it handles added columns, removed columns and changed constraints without anyone writing migration code for each bump. It costs copying every row once per upgrade, which is fine for local tables of this size.

Column matching is case-insensitive, because SQLite treats column names that way. The map table in particular mixes cases, as in S_latitudeE6 next to n_latitudeE6. A rename that only changes case must still count as the same column. The bracket quoting the file already uses for identifiers carries over into the generated SQL.

Constraints are the main edge case. A column that is new in the table gets no value from the SELECT, so it takes its DEFAULT or null. For downloaded in map that means 0, and for selected in share_settings it means 1. A new NOT NULL column without a default, such as update_time in recently_view if it were ever added that way, would reject every row. Duplicate keys under a new UNIQUE constraint would be rejected too. A plain INSERT would abort the whole upgrade and leave the app unable to open its database. So I use INSERT OR IGNORE: SQLite's IGNORE resolution skips only the offending row for NOT NULL, UNIQUE and primary key conflicts and copies the rest. In the worst case a table ends up as empty as it does today, never worse.

Primary keys come across as well. beauty_id is an INTEGER PRIMARY KEY with AUTOINCREMENT, so it is copied verbatim and the ids the DAO already handed out stay stable. SQLite raises the sqlite_sequence value when rows with explicit ids are inserted, and dropping the renamed table removes its own sequence entry, so later inserts keep counting past the highest id. The same holds for the _id columns of the other tables. local_cookie has no key at all, and its rows are copied as they are.

If the two tables share no column at all, nothing is inserted and the new table starts empty. That is one of the cases where behaviour stays exactly as today.

Here is an example. Take a user on version 7 with two rows in area, say area_id 12 and 34 with their names and integer coordinates, and one share_settings row with selected 1. Under the present lines, opening with version 8 drops both tables and leaves them empty. Under the new lines, area is renamed, recreated, and both rows come back with their area_id, area_name, latitude and longitude intact. The share account comes back still selected. A second case: an old recently_view row whose update_time column did not exist. The copy would need a null for a NOT NULL column, so that row is skipped, while rows in the other tables are still carried over.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part way through rolls back to the old schema and old version. I therefore do not open another transaction around the six migrations. The order of tables in onUpgrade stays the same as in onCreate. The constructor still passes version 8, and I do not bump it, because the feature does not need a schema change of its own. Table names, constants and the CREATE statements are unchanged, so nothing that stored data or the DAOs rely on moves. The only caller-visible difference is that data now survives upgrades.

A few supporting pieces are needed. Imports for Cursor, ArrayList and List are required for the sqlite_master and PRAGMA queries. The cursors are closed in finally blocks, so that a failed query during upgrade does not leak them. The class header comment and the onUpgrade javadoc currently promise that all rows are lost, and both need rewriting to describe the copy and its limits.

A test should open a database at a lower version containing rows in each table, reopen it at the current version, and assert that the rows are still there with the same ids and values. A second case should create an old table that lacks a NOT NULL column without a default, and assert that the upgrade succeeds and leaves that table empty. A third should use an old table with an extra column, and assert that the column is gone while the other values remain. Finally, a database missing one of the tables entirely should simply end up with that table created.

@@ -2,12 +2,17 @@
  * Creates and versions the app's SQLite database, holding six tables: share accounts, areas, maps,
  * recently viewed areas, cookies and beauty info. SQLiteOpenHelper calls onCreate when the
  * database file is first created and onUpgrade when the stored version is lower than the one
- * passed to super. Upgrading drops every table and recreates it, so all local rows are lost
- * whenever the version rises.
+ * passed to super. Upgrading rebuilds every table from its current definition and copies the
+ * existing rows across through the columns the old and new tables share, so local data survives
+ * a version rise; only rows that break a constraint of the new definition are left behind.
  */
 package com.torvomex.itravel.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +31,12 @@
 	 * this literal.
 	 */
 	public static final String T_LOCAL_BEAUTYINFO = "brautyinfo";
+
+	/**
+	 * Suffix given to a table while its rows are carried over into the rebuilt table during an
+	 * upgrade; the suffixed table is dropped once the copy is done.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	/**
 	 * selected defaults to 1, so a new account row counts as selected unless a value is given.
@@ -103,10 +114,9 @@
 	}
 
 	public void onCreate(SQLiteDatabase db) {
-		// Creates share_settings from an inline string with the same text as
-		// CREATE_T_WEIBO_AUTH_SQL, which is never executed, so a schema change must be made to
-		// this string.
-		db.execSQL("CREATE TABLE share_settings ([_id] integer  PRIMARY KEY AUTOINCREMENT NULL,[name] TEXT  NOT NULL,[userid] text  NOT NULL,[token] text  NULL,[secret] text  NULL,[selected] INTEGER DEFAULT '1' NOT NULL,[logo_photo] TEXT  NULL)");
+		// Every table is created from its CREATE_* constant, which onUpgrade also uses to rebuild
+		// tables, so a schema change is made in that constant only.
+		db.execSQL(CREATE_T_WEIBO_AUTH_SQL);
 
 		db.execSQL(CREATE_T_LOCAL_AREA_SQL);
 
@@ -120,17 +130,86 @@
 	}
 
 	/**
-	 * Drops every table whatever the old and new versions are, so no existing data is carried
-	 * across an upgrade.
+	 * Rebuilds every table from its current definition and copies the existing rows across,
+	 * whatever the old and new versions are. Columns present in both the old and new table keep
+	 * their values, new columns take their default or null, and dropped columns are discarded.
+	 * A row that breaks a constraint of the new table, such as a new NOT NULL column without a
+	 * default, is skipped instead of failing the upgrade. A table missing from the old database
+	 * is simply created.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { T_SHARE_SETTINGS }));
-		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { T_LOCAL_AREA }));
-		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { T_LOCAL_MAP }));
-		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { T_RECENTLY_VIEW }));
-		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { T_LOCAL_COOKIE }));
-		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { T_LOCAL_BEAUTYINFO }));
-        // Rebuilds the empty schema through the same path as a fresh install.
-        onCreate(db);
+		migrateTable(db, T_SHARE_SETTINGS, CREATE_T_WEIBO_AUTH_SQL);
+		migrateTable(db, T_LOCAL_AREA, CREATE_T_LOCAL_AREA_SQL);
+		migrateTable(db, T_LOCAL_MAP, CREATE_T_LOCAL_MAP_SQL);
+		migrateTable(db, T_RECENTLY_VIEW, CREATE_T_RECENTLY_VIEW_SQL);
+		migrateTable(db, T_LOCAL_COOKIE, CREATE_T_LOCAL_COOKIE_SQL);
+		migrateTable(db, T_LOCAL_BEAUTYINFO, CREATE_T_LOCAL_BEAUTYINFO_SQL);
+	}
+
+	/**
+	 * Renames the existing table aside, recreates it with createSql and copies every row through
+	 * the columns both tables share, matched case-insensitively as SQLite does.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + UPGRADE_SUFFIX;
+		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { oldTable }));
+		db.execSQL(String.format("ALTER TABLE [%s] RENAME TO [%s]", new Object[] { table, oldTable }));
+		db.execSQL(createSql);
+
+		List<String> oldColumns = readColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(',');
+			}
+			shared.append('[').append(column).append(']');
+		}
+		if (shared.length() > 0) {
+			String columns = shared.toString();
+			// OR IGNORE skips only the rows that violate a constraint of the new table.
+			db.execSQL(String.format("INSERT OR IGNORE INTO [%s] (%s) SELECT %s FROM [%s]",
+					new Object[] { table, columns, columns, oldTable }));
+		}
+		db.execSQL(String.format("DROP TABLE IF EXISTS [%s]", new Object[] { oldTable }));
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(String.format("PRAGMA table_info([%s])", new Object[] { table }), null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
